Tiles on the personal page cannot be shown or hidden once the app is running. Each tile's visibility is fixed by its declaration. The share-event tile reads its stored preference only once, so switching that preference later has no effect until the process restarts. Features that are turned on or off by configuration or account state therefore have no way to reach the grid.

We need a way to show or hide a tile at runtime, either directly or by its key, and to put every tile back to its declared visibility. The share-event tile should follow its preference whenever the grid is rebuilt.

Today every constant gets its `isShow` flag from the last constructor argument. The comment on that field says no setter exists, so the declared argument alone decides visibility. `showGridEnums` filters `values()` on the module string and on `ge.isShow`, keeping declaration order. MeModuleEnum calls it once per visible module to build the sections. Whatever a constant declares is what the page shows, for the whole life of the process.

`SHARE_EVENT` is the one tile whose flag is not a literal. Its last argument is `SharePreManager.getInstance().isExecShareScreenshotEvent()`. That expression runs exactly once, during enum class initialisation. The comment above it already admits that a later change to the preference does not alter `isShow` for the rest of the process. So if the preference is false when the class first loads and later becomes true, the tile stays hidden until a restart. Rebuilding the grid does not help.

Badges and titles already have setters, and WodeFragment uses `setBadge` to push live counts onto tiles. The file treats these constants as mutable, process-wide view state. Visibility is the odd one out. A tile such as `VIP_SHOP`, `COUPON` or `AGENT` is hidden by declaration, and nothing short of editing the source can show it for a user who qualifies. The missing piece is runtime control over visibility. It should work the same way the badge already does, and it should be reversible.

I want four capabilities. The first is to show or hide a single constant. The second is to do the same by key, because the rest of the page already reasons in keys: WodeFragment compares `ge.getKey()` against a tag list and a membership key. The third is to undo a choice and go back to the declared value. The fourth is a live answer for `SHARE_EVENT`. To make undoing possible, the declared value has to be kept separately from the current one. I add a private final `defaultShow`, filled in by the constructor from the same argument that sets `isShow`.

The public `isShow` field stays, with the same name and type, because other code may read it directly. It now holds the current value: the declared one, or whatever `setShow` last wrote. `resetShow` copies `defaultShow` back into it. I considered making the field private behind a getter. That would break any direct reader, and the field is public on purpose, like `badge` and `title`.

`SHARE_EVENT` needs more than a setter. Having it follow its preference means asking `SharePreManager` at the moment the grid is built. I add an `isVisible()` method, and `showGridEnums` uses it in place of the raw field. For most tiles it simply returns `isShow`. For `SHARE_EVENT` it calls `isExecShareScreenshotEvent()` again, unless someone has fixed the tile explicitly.

That "unless" needs a flag. The private `showOverridden` flag is set by `setShow` and cleared by `resetShow`. Without it, an explicit `setShow(false)` on `SHARE_EVENT` would be silently overruled by the preference on the next build. An explicit call from code should win over a stored default. The constructor argument for `SHARE_EVENT` stays as it is, so `defaultShow` and the initial `isShow` are exactly what they are today. Only `isVisible` looks further.

The other design that suggests itself is to give `SHARE_EVENT` a supplier of visibility, or to add a constructor overload that takes one. That would mean a second constructor shape and a functional type for a single constant. A direct `this == SHARE_EVENT` check inside `isVisible` is short, stays next to the comment that explains it, and changes none of the constant declarations. If more tiles come to depend on preferences, a supplier becomes worth it. For one tile it does not.

For key lookup I add `findByKey`, which scans `values()` and returns the first constant whose `getKey()` equals the argument. It returns null otherwise, including for a null key, because `getKey().equals(null)` is false. The keys in the declarations are all distinct, so "first" is also "only". `setShowByKey` builds on it and returns whether a tile was found. A server or config that sends an unknown key then changes nothing, and the caller learns about it without an exception. `resetAllShow` walks `values()` and calls `resetShow` on each, which is the obvious thing to run when the account changes.

Examples. Take the "offline" module, whose three tiles all declare `true`. Today `showGridEnums("offline")` yields `OFFLINE_BUY`, `OFFLINE_SELL`, `OFFLINE_DISPUTE`, and it still will. After `setShowByKey("offlineDispute", false)` it yields `OFFLINE_BUY`, `OFFLINE_SELL`, still in declaration order, and the call returns true. After `resetAllShow()` the three come back. `setShowByKey("nope", true)` returns false and leaves every tile alone.

For `SHARE_EVENT`, suppose the preference is false when the class loads and true afterwards. Today `showGridEnums` for the wallet module never lists it. With the new filter, the next build lists it after `CREDIT`, because it is declared there. If `setShow(false)` was called first, it stays out until `resetShow`. The field `SHARE_EVENT.isShow` still holds the value captured at load time while no override is in place. The field comment says to read `isVisible` for the real answer.

Callers keep what they get. `showGridEnums` has the same signature, still returns a new array and never null, and keeps the same order. Its result changes only for `SHARE_EVENT` and for tiles someone has explicitly toggled. MeFunctionAdapter reads only icon, title and badge, so it is unaffected. WodeFragment's `setBadge` calls are untouched. One thing callers must know is that an adapter holds the array it was given. A visibility change shows up only when the page calls `showGridEnums` again. I put that in the `setShow` comment rather than trying to notify adapters from an enum.

Several comments become false and need mending. The header should mention runtime visibility alongside titles and badges. The `VIP_SHOP` note should say a false argument hides the tile by default, not forever. The `SHARE_EVENT` note should describe the live read. The `isShow` comment's "no setter exists" is no longer true. The `showGridEnums` comment should say it consults `isVisible`.

Thread safety matches the existing `badge` and `title` fields: plain fields, in practice written and read on the main thread. I don't add `volatile` to one flag while the neighbouring mutable fields go without it.

A test should pin these behaviours. First, `setShowByKey` with an existing key returns true and removes the tile from `showGridEnums` of its module, while the other tiles keep their order. Second, an unknown key or null returns false. Third, `resetAllShow` restores declared visibility, including re-hiding `VIP_SHOP` after it was shown. Fourth, with no override, `SHARE_EVENT`'s presence follows the preference, and an explicit `setShow` beats the preference until reset. Because the state is process-wide, such tests must call `resetAllShow` in teardown.

@@ -4,6 +4,8 @@
  * visible tiles of one module. MeModuleEnum.showModules calls it once per visible module to build
  * the grouped sections. Titles and badges are mutable public fields on enum singletons, so a
  * setBadge or setTitle call changes what every later caller and adapter sees for that tile.
+ * Visibility works the same way: setShow or setShowByKey switches a tile on or off for the whole
+ * process, and resetShow or resetAllShow returns tiles to their declared visibility.
  */
 package com.norvetra.app.wode.me;
 
@@ -33,7 +35,8 @@
     SHOP(MeModuleEnum.MARKET.module, "shop", "我的店铺", R.drawable.info_store, "",true),
     TODO(MeModuleEnum.MARKET.module, "todo", "待处理", R.mipmap.me_todo, "",true),
     /**
-     * A false last argument hides the tile, because showGridEnums skips it whatever its module is.
+     * A false last argument hides the tile by default, because showGridEnums skips it whatever its
+     * module is. setShow can still show it at runtime, and resetShow hides it again.
      */
     VIP_SHOP(MeModuleEnum.MARKET.module, "vipShop", "旗舰店", R.drawable.me_vip_shop, "",false),
 
@@ -50,9 +53,9 @@
     COUPON(MeModuleEnum.WALLET.module, "coupon", "我的优惠券", R.drawable.me_coupon, "",false),
     CREDIT(MeModuleEnum.WALLET.module, "credit", "信用等级", R.drawable.me_credit, "",true),
     /**
-     * This flag comes from a stored preference but is read only once, when the enum class is
-     * initialized, so a later change to that preference does not alter isShow for the rest of the
-     * process.
+     * The declared flag comes from a stored preference read once, when the enum class is
+     * initialized. isVisible reads the preference again each time the grid is built, unless setShow
+     * has fixed the tile, so a later change to that preference takes effect on the next build.
      */
     SHARE_EVENT(MeModuleEnum.WALLET.module, "shareEvent", "活动领奖励", R.drawable.me_share_event, "",SharePreManager.getInstance().isExecShareScreenshotEvent()),
 
@@ -79,10 +82,23 @@
     public String badge;
 
     /**
-     * Set only by the constructor, since no setter exists, so the declared argument alone decides
-     * visibility.
+     * Current visibility flag. The constructor sets it to the declared argument, setShow or
+     * setShowByKey may change it at runtime, and resetShow puts the declared value back. Read
+     * isVisible rather than this field, because SHARE_EVENT follows its stored preference until it
+     * is set explicitly.
      */
     public boolean isShow;
+
+    /**
+     * The visibility declared for the constant, kept so that resetShow can restore it.
+     */
+    private final boolean defaultShow;
+
+    /**
+     * True once setShow has been called, so that an explicit choice wins over the stored
+     * preference that SHARE_EVENT otherwise follows.
+     */
+    private boolean showOverridden;
 
     GridEnum(String module, String key, String title, int iconId, String badge, boolean isShow) {
         this.module = module;
@@ -91,6 +107,7 @@
         this.iconId = iconId;
         this.badge = badge;
         this.isShow = isShow;
+        this.defaultShow = isShow;
     }
 
     public String getModule() {
@@ -122,15 +139,80 @@
     }
 
     /**
-     * Returns a new array of the visible constants whose module equals the argument, in
-     * declaration order. For "offline" it yields OFFLINE_BUY, OFFLINE_SELL and OFFLINE_DISPUTE. An
+     * Shows or hides this tile for the rest of the process, overriding the declared flag and, for
+     * SHARE_EVENT, the stored preference. Adapters built before the call keep their own arrays,
+     * so the page has to call showGridEnums again to pick the change up.
+     */
+    public void setShow(boolean show) {
+        this.isShow = show;
+        this.showOverridden = true;
+    }
+
+    /**
+     * Drops any setShow choice and returns the tile to its declared visibility.
+     */
+    public void resetShow() {
+        this.isShow = defaultShow;
+        this.showOverridden = false;
+    }
+
+    /**
+     * Whether showGridEnums lists this tile now. SHARE_EVENT reads its stored preference on each
+     * call unless setShow has fixed it, so a change to that preference shows up the next time the
+     * grid is built.
+     */
+    public boolean isVisible() {
+        if (this == SHARE_EVENT && !showOverridden) {
+            return SharePreManager.getInstance().isExecShareScreenshotEvent();
+        }
+        return isShow;
+    }
+
+    /**
+     * Returns the constant whose key equals the argument, or null when no tile uses that key.
+     */
+    public static GridEnum findByKey(String key) {
+        for (GridEnum ge: values()) {
+            if (ge.getKey().equals(key)) {
+                return ge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the tile with the given key, as setShow does. Returns false and changes
+     * nothing when the key matches no tile.
+     */
+    public static boolean setShowByKey(String key, boolean show) {
+        GridEnum ge = findByKey(key);
+        if (ge == null) {
+            return false;
+        }
+        ge.setShow(show);
+        return true;
+    }
+
+    /**
+     * Returns every tile to its declared visibility, for example when the account changes.
+     */
+    public static void resetAllShow() {
+        for (GridEnum ge: values()) {
+            ge.resetShow();
+        }
+    }
+
+    /**
+     * Returns a new array of the constants whose module equals the argument and for which
+     * isVisible is true, in declaration order. With no tile switched off at runtime, "offline"
+     * yields OFFLINE_BUY, OFFLINE_SELL and OFFLINE_DISPUTE. An
      * unknown or null module matches nothing and yields an empty array, not null.
      */
     public static GridEnum[] showGridEnums(String module) {
         GridEnum[] ges = values();
         List<GridEnum> list = new ArrayList<>();
         for (GridEnum ge: ges) {
-            if (ge.getModule().equals(module) && ge.isShow) {
+            if (ge.getModule().equals(module) && ge.isVisible()) {
                 list.add(ge);
             }
         }
